Creating the share popup is more expensive than it needs to be. The constructor inflates the whole share layout, looks up its rows and wires their listeners, even when the user never opens the popup. A screen that prepares the popup while it is starting pays for all of that on the main thread. Constructing the popup should be cheap, with the layout cost paid only when the content is really needed, and only once per popup. Showing it by any of the usual means, or asking for its content view beforehand, must still work as it does today.

The constructor does two very different kinds of work. Storing the activity and callback, setting the size, the background and the touch flags is mostly plain field assignment. Inflating share_bottom_pop is not: it reads compiled XML, builds each view reflectively or through a factory, and resolves styles. After that come three findViewById lookups and three listener registrations. All of it runs on the main thread the moment the object is created, whether or not the popup is ever displayed.

That matters most when the popup is built ahead of time, for example while a screen is being set up, which is when main-thread time is scarcest. Sharing is an optional action, so many popups built that way are probably never opened. When a caller constructs the popup in direct response to a tap and shows it at once, the total work is about the same and there is nothing to gain, but nothing to lose either. How callers split between these two habits still has to be checked; the change is safe for both.

The fix is to defer the inflation, the lookups and the setContentView call until something needs the content. I put them in one private method that returns immediately when the popup already has a content view. The activity is already kept in act, so the deferred code can obtain the same LayoutInflater from the same context and the layout resolves against the same theme. The view, wx, wb and mCancelText fields are not final, so they can be filled in later without touching their declarations beyond a comment on view.

The harder question is where to trigger it. PopupWindow works on its own stored content view when it shows, so overriding getContentView alone would not be enough: showAtLocation would find no content and silently do nothing. The public show methods therefore have to prepare the content before they delegate to super. I cover showAtLocation and the three- and four-argument forms of showAsDropDown. The single-argument form goes through the three-argument one in the platform, so it is covered too. On current platforms the three-argument form ends up in the four-argument one, which makes the check run twice, but the second run is only a null comparison.

getContentView also needs an override. Today a caller can construct the popup and immediately ask for its content, perhaps to measure it or adjust a child, and gets a real view. Without the override it would get null. With it, the request builds the content on the spot and returns it, and a later show reuses that same view with any adjustments intact.

Two sequences make the difference concrete. Take a popup that is constructed and never shown: under the present lines that costs one inflate, three findViewById calls and three setOnClickListener calls; under the new lines it costs none of them. Take one that is constructed, shown, dismissed and shown again: the present lines inflate once in the constructor, and the new lines inflate once at the first show, while the second show finds the content in place and skips straight to super.

I test super.getContentView() for null, not the view field, because of callers who install their own content. If someone calls setContentView with another view before showing, that view replaces the default today, and it must keep doing so; a check on view would overwrite it. One odd corner does change: explicitly setting the content to null and then showing now brings the share layout back, where previously nothing would appear. I accept that, since a share popup with no content has no use. A broken layout resource would also now fail at first use and not at construction.

I considered deferring the DensityUtil width and height calls as well, but decided against it. Moving them would change when the screen is measured, and getWidth and getHeight would return something else before the first show. They are probably small next to an inflation anyway, so they stay in the constructor, as do the background and touch settings, none of which depend on the content being present. The comment about outside touches sat above setContentView, where it described the wrong call, so it moves to setOutsideTouchable, and the header comment gains a sentence on when the layout is built.

A test should pin down that construction alone performs no inflation, that getContentView before any show returns a non-null view containing rl_weixin, rl_weibo and tv_cancel, and that repeated calls return the same instance. It should also show the popup through showAtLocation and through showAsDropDown, confirming isShowing is true each time, and check that content set by a caller before the first show survives it.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup with two share targets and a cancel button. Tapping a target passes its type
- * code to ShareClickCallback.Share, and every tap ends by dismissing the popup.
+ * code to ShareClickCallback.Share, and every tap ends by dismissing the popup. The layout is
+ * inflated when the popup is first shown or its content view is first requested.
  */
 package com.obberex.ncpjg.view.pop;
 
@@ -25,6 +26,7 @@
     private static int shareTypeWeixin = 1;
     private static int shareTypeWeibo = 2;
     private static int shareTypeCancel = 3;
+    // Null until ensureContent has inflated the share layout.
     private View view;
     private ShareClickCallback callback;
     private FragmentActivity act;
@@ -35,25 +37,12 @@
         super(activity);
         this.act = activity;
         this.callback = callback;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.share_bottom_pop, null);
-        //微信
-        wx = view.findViewById(R.id.rl_weixin);
-        wx.setOnClickListener(this);
-        //微博
-        wb = view.findViewById(R.id.rl_weibo);
-        wb.setOnClickListener(this);
-        //取消
-        mCancelText = view.findViewById(R.id.tv_cancel);
-        mCancelText.setOnClickListener(this);
-        // 设置外部可点击
-        this.setContentView(view);
         // The size comes from DensityUtil's screen measurements instead of MATCH_PARENT.
         this.setWidth(DensityUtil.getWith(activity));
         this.setHeight(DensityUtil.getHeight(activity));
 
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // 设置外部可点击
         this.setOutsideTouchable(true);
         this.setFocusable(true);
     }
@@ -78,6 +67,53 @@
     }
 
 
+    /**
+     * Inflates the share layout unless the popup already has a content view. PopupWindow reads its
+     * content directly when showing, so every show method has to call this first.
+     */
+    private void ensureContent() {
+        if (super.getContentView() != null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) act.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        view = inflater.inflate(R.layout.share_bottom_pop, null);
+        //微信
+        wx = view.findViewById(R.id.rl_weixin);
+        wx.setOnClickListener(this);
+        //微博
+        wb = view.findViewById(R.id.rl_weibo);
+        wb.setOnClickListener(this);
+        //取消
+        mCancelText = view.findViewById(R.id.tv_cancel);
+        mCancelText.setOnClickListener(this);
+        this.setContentView(view);
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContent();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public interface ShareClickCallback {
         void Share(int shareType);
     }
